The bar at the top can only say that something is happening. It sweeps in the same way whether a long send has just begun or is nearly over, so the user cannot tell whether to wait. A screen that knows how much of its work is done should be able to report that, and the bar should then fill from the left to that share instead of sweeping. If the total size is unknown, it should sweep as it does today. Reports to a stopped bar should have no effect, and screens that report nothing should see no change.

The view has one way to look busy. Its state is a running flag and a phase, and the drawing code turns phase into a segment of 35 % of the width that enters at the left and leaves at the right. Phase comes from an animator running from 0 to 1 with a duration of 1100 ms, so it describes time and nothing about the work. The class comment says as much, calling it an indeterminate bar. Nothing in the state could hold how far an operation has come.

Take a bar 1000 pixels wide. Seg is 350, and at phase 0.5 the leading edge is 0.5 times 1350, which is 675, so the segment covers 325 to 675. That picture is the same with 1 % of a message sent or with 99 %. For a short refresh this is fine, but for a message with large attachments the user gets no hint about the remaining wait.

I want a second state beside phase: the known share of the work, between 0 and 1, or nothing when it is not known. A nullable Float says this directly. A negative marker value would also work, but then every reader has to remember the convention, and a rounding slip could turn into a mode switch. Phase keeps its meaning, so the sweep itself needs no rework.

For the way in, I prefer a call that takes the amount done and the total over one that takes a ready fraction. Whoever moves data normally has two counts, and the awkward case, a size that is not known, is usually expressed as a total of zero or a negative one. If each screen divided for itself, each would have to deal with that case, and a zero total would produce a NaN or an infinity. With showProgress doing the division, a total that is not positive simply means that the share is unknown and the sweep returns. The counts are Long, which suits byte sizes, and I divide as Double before narrowing to Float.

With the same 1000 pixel bar, a report of 256 out of 1024 gives a share of 0.25, and the gradient then fills 0 to 250 and stays put until the next report. A report of 1100 out of 1024, which can happen when encoding overhead is counted on one side only, is clamped to 1 and fills the whole width. A report of 5 out of 0 leaves the share unknown, so the drawing falls through to the segment and shows 325 to 675 at phase 0.5, exactly as before. A report of 0 out of 1024 shows only the faint track, which is honest: work has been announced and none of it is done.

The animator needs care. Once a share is known the sweep is not drawn, so leaving the animator running would only cost work for no visible effect. There are also two places that start it today: startBar when the view is attached, and onAttachedToWindow when the bar is running and the animator is not started. The second would bring the sweep's animator back under a filled bar whenever the view is attached again. I would rather have one rule in one place: the sweep runs when the bar is started, the share is unknown and the view is attached, and otherwise it is cancelled. Both starters and the new call then ask updateSweep.

Folding the two starters together does not alter them for a bar that gets no reports. In startBar the running flag has just been set and the share is empty, so the rule reduces to the attachment check that stands there now. In onAttachedToWindow the view already counts as attached, so it reduces to running and not yet started, the condition used today.

Reports to a stopped bar are dropped. Progress callbacks tend to arrive slightly late, and one landing after stopBar must neither show the bar again nor be remembered, or the next start would open with a stale share. For the same reason stopBar clears the share along with phase, so each run opens with the sweep. What this cannot catch is a late report from an earlier job arriving after a new start; telling jobs apart belongs to the caller, and I would not build that into a view.

A second startBar during a run still returns early, so it leaves a reported share alone. That fits its promise that the repeated call changes nothing. Equal reports also return early, which spares a redraw when a sender repeats itself. Like other view calls, the new one belongs on the main thread, and I say so in its comment because transfer callbacks often come from a worker.

I considered easing the fill from one share to the next. It would need a second animator with its own handling on stop and detach, and reports that come often already look smooth. A direct jump to the reported share is simpler and never shows a value nobody reported. The compose and inbox screens call only startBar and stopBar, so both keep the plain sweep until one of them chooses to report.

Tests should pin down the fill at a quarter and past the total, the return to the sweep for a total of zero, and that a report before a start or after a stop leaves the next run sweeping. One more should detach and attach the view with a known share and check that the fill is still there and the sweep has not restarted. The class comment also has to stop calling the bar indeterminate, since that is no longer the whole truth.

@@ -12,8 +12,10 @@
 import androidx.core.content.ContextCompat
 
 /**
- * A thin indeterminate bar: while started, a gradient segment sweeps left to right over a faint
- * track; when stopped it is invisible (its height stays reserved, so the layout does not jump).
+ * A thin progress bar: while started, a gradient segment sweeps left to right over a faint track
+ * or, once the caller has reported how much of the work is done, the gradient fills the track from
+ * the left up to that share. When stopped it is invisible (its height stays reserved, so the
+ * layout does not jump).
  */
 class TopProgressView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,8 @@
     private var running = false
     // 0..1 position of the segment's leading edge across width + segment length.
     private var phase = 0f
+    // 0..1 share of the work known to be done, or null while it is unknown and the bar sweeps.
+    private var fraction: Float? = null
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1100L
@@ -46,7 +50,7 @@
         if (running) return
         running = true
         visibility = VISIBLE
-        if (isAttachedToWindow) animator.start()
+        updateSweep()
     }
 
     /** Stops the sweep and hides the bar; safe to call when it is not running. */
@@ -54,12 +58,44 @@
         running = false
         animator.cancel()
         phase = 0f
+        fraction = null
         visibility = INVISIBLE
+    }
+
+    /**
+     * Tells a started bar how far the work has come, [done] out of [total] in any unit, and shows
+     * that share as a filled bar instead of the sweep. A [done] outside 0..[total] is clamped; a
+     * [total] of zero or less means that the size is unknown and brings the sweep back.
+     *
+     * Ignored while the bar is stopped, so a late report cannot show it again, and every run
+     * begins with the sweep. Call it on the main thread.
+     */
+    fun showProgress(done: Long, total: Long) {
+        if (!running) return
+        val next = if (total > 0L) {
+            (done.toDouble() / total).coerceIn(0.0, 1.0).toFloat()
+        } else {
+            null
+        }
+        if (next == fraction) return
+        fraction = next
+        updateSweep()
+        invalidate()
+    }
+
+    /** Runs the sweep only while the bar is started, attached and has no known share to show. */
+    private fun updateSweep() {
+        val wanted = running && fraction == null && isAttachedToWindow
+        if (!wanted) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (running && !animator.isStarted) animator.start()
+        updateSweep()
     }
 
     override fun onDetachedFromWindow() {
@@ -93,6 +129,12 @@
         val w = width.toFloat()
         val h = height.toFloat()
         canvas.drawRect(0f, 0f, w, h, trackPaint)
+        val known = fraction
+        if (known != null) {
+            // A known share fills the track from the left edge and stays until the next report.
+            canvas.drawRect(0f, 0f, w * known, h, barPaint)
+            return
+        }
         // The segment is 35 % of the width and enters from the left edge, leaving at the right.
         val seg = w * 0.35f
         val end = phase * (w + seg)
